The controller remembers device, channel, CC numbers, SysEx ID and the always-on-top option, but not where its window was placed. It reopens in the default position every time. The last window position should be saved and returned like the other settings.

This class stores every remembered value as a string property under a fixed key. Each typed setter goes through writeSetting, and each typed getter goes through readSetting. A getter returns a fallback when the key is missing, such as -1 for the channel or false for always-on-top. There is no key for the window location, so the UI cannot restore it. The natural fix is another setter and getter pair built the same way, with two new keys, window_x and window_y.

I want the getter to return a java.awt.Point, not two int getters that use -1 for "absent" as getLastMidiChannel does. The -1 convention works for channels and SysEx IDs. It does not work for screen coordinates, because a window on a monitor to the left of the primary one has a negative x. A Point, or null when nothing is stored, keeps "absent" separate from any real position. The type comes from the standard library, so the only other change is its import. Apart from returning null when nothing is stored, the getter follows the sibling parsers: a non-numeric stored value lets Integer.parseInt throw NumberFormatException, as in getLastSysexID.

Take a file that holds window_x=-1280 and window_y=40. Today nothing reads those keys, and the window opens wherever the UI places it by default. With the new getter, getLastWindowPosition returns Point(-1280, 40). On a fresh file with neither key, it returns null, and the caller keeps its default placement. If only one coordinate is present, the getter also returns null rather than inventing the other one.

The setter calls writeSetting twice, so the file is loaded and stored twice. I accept this because every other setter already works one key at a time. If the second write fails, it is only logged, and an older window_y may be left beside a new window_x. That is a minor misplacement, not a crash. Existing keys and the file format are untouched. A test should store a position with a negative x and read it back through a second ConfigUtil on the same folder. It should also check that an empty file yields null.

@@ -10,6 +10,7 @@
 
 import com.lorravan.log.Logger;
 
+import java.awt.Point;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +30,8 @@
 	private static final String LAST_MIDI_CC_7 = "midi_cc_7";
 	private static final String SYSEX_ID = "sysex_id";
 	private static final String ALWAYS_ON_TOP = "always_on_top";
+	private static final String WINDOW_X = "window_x";
+	private static final String WINDOW_Y = "window_y";
 	
 	private String _workingDirectory = null;
 	
@@ -95,6 +98,25 @@
 			return Boolean.parseBoolean(alwaysOnTop);
 		} else {
 			return false;
+		}
+	}
+
+	public void setLastWindowPosition(Point position) {
+		writeSetting(WINDOW_X, String.valueOf(position.x));
+		writeSetting(WINDOW_Y, String.valueOf(position.y));
+	}
+
+	/**
+	 * Returns null unless both coordinates are stored, since negative coordinates are valid on
+	 * multi-monitor setups; a stored value that is not a number throws NumberFormatException.
+	 */
+	public Point getLastWindowPosition() {
+		String x = readSetting(WINDOW_X);
+		String y = readSetting(WINDOW_Y);
+		if (x != null && y != null) {
+			return new Point(Integer.parseInt(x), Integer.parseInt(y));
+		} else {
+			return null;
 		}
 	}
 
